The wait helper the tests use to let the main looper run gives up at the first exception the condition throws, instead of waiting. Conditions often read things that only exist once the screen has loaded or a reply has arrived, such as an adapter, a popup or a server record. If such a read throws early, the test fails at once even though it would have passed a moment later. The wait should treat a condition that cannot be evaluated yet as "not yet". It should still fail after ten seconds, and that failure should carry the last problem seen.

Today idleUntil computes a deadline ten seconds ahead on the wall clock. It then loops: it idles the main looper for 50 ms, calls the condition, returns if that gives true, throws an AssertionError with "timed out waiting" once the deadline has passed, and otherwise sleeps 20 ms. The call to condition.call() sits bare inside the loop, and the method declares throws Exception. So anything the condition throws leaves idleUntil at once and becomes the test's failure. The same happens to a null Boolean, which fails on unboxing in the if.

That fits badly with what the helper is for. A condition is polled precisely because the state it reads is not there yet. One known caller waits with chat.mAdapter.getCount() > 0. The adapter is probably only assigned once the chat screen has been built or its first data has come back. On the first pass that lambda can throw a NullPointerException rather than give false, and the test dies on the first 50 ms tick. Another caller reads the latest popup window and then its content view; the popup is probably only created after the looper has run. Conditions that query the stand-in server's records are less exposed but are written in the same style. The helper's contract, "until the condition holds", says nothing about failing early on the first unready read.

Take chat.mAdapter still null when idleUntil is entered. Under the present lines, the first condition call throws a NullPointerException straight out of idleUntil after 50 ms of fake time. Under the new lines, that exception is recorded and the loop sleeps and idles again. When the adapter appears and has an item, the check gives true and the method returns normally. If the adapter never appears, the loop keeps polling until the deadline passes. It then throws the usual AssertionError with the message "timed out waiting" and the NullPointerException as its cause, so the report still shows what went wrong.

The exception is caught around the condition call only, not around idleFor. A task the looper runs that throws is a real failure of the code under test and should still surface at once. Only Exception is caught, not Error. A condition that itself asserts something fails immediately, as it does today, which keeps the loosening to "the state is not readable yet" and nothing more.

Only the last check's problem is remembered. When the condition later gives a clean false, the recorded exception is cleared. Otherwise a timeout caused by a condition that simply stayed false would be blamed on an NPE from the first few milliseconds. So the cause on the timeout always describes the final check: an exception if that one threw, none if it only gave false. The message stays "timed out waiting" in both cases. AssertionError's constructor taking a message and a cause accepts a null cause, so no branching is needed to build it.

The result is tested with Boolean.TRUE.equals instead of unboxing. A condition that gives null then counts as not holding rather than failing. Before, that was a NullPointerException thrown by idleUntil's own line. Now it is simply another "not yet" with no recorded exception, which is what a null answer most plausibly means here.

One alternative would be to make every caller defensive, writing chat.mAdapter != null && chat.mAdapter.getCount() > 0 and so on. That spreads the same guard over every test and invites the next one to forget it. Another would be a second overload that tolerates exceptions. That leaves the default behaviour surprising, and callers would have to pick the right variant. Changing the one helper keeps every existing call compiling and behaving the same whenever its condition already returns cleanly.

There is a cost. A condition that is wrong, one that will always throw, now fails after ten seconds instead of immediately. I accept that, because the failure still names the exception as its cause. The deadline, the 50 ms idle step, the 20 ms sleep and the order of check-then-deadline all stay as they are. A condition that becomes true exactly at the end is still honoured before the time-out is raised. The javadoc gains a sentence on how throwing and null conditions are treated, so the comment stays true.

A test of the helper should pin down three things. A condition that throws NullPointerException for its first few calls and then gives true makes idleUntil return normally. A condition that always throws ends in an AssertionError with "timed out waiting" whose cause is that exception. A condition that throws once and then keeps giving false ends in the same AssertionError with no cause.

@@ -38,13 +38,24 @@
         new URL("http://localhost:" + StandInServer.HTTP_PORT + "/admin/" + call).openStream().close();
     }
 
-    /** Runs the main looper, 50 ms at a time, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, 50 ms at a time, until the condition holds; fails after ten seconds.
+     * A condition that throws an exception or gives null counts as not holding yet, since what it reads
+     * may only exist once the looper has run; if the last check before the time-out threw, that exception
+     * is the cause of the failure.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", lastFailure);
             Thread.sleep(20);
         }
     }
